The banner tests leave several things unchecked. Only the news ad is checked for being visible and attached to the banner, and no ad type is checked for reaching the listener. Nothing checks that a new ad takes the old layout's place. The failure test checks the emptied layout only after the server is healthy again, so a fresh ad can refill it first, and it never checks that ads come back afterwards. The check that setting an ad twice replaces the content covers only two of the five layouts, and it reuses the same ad both times. Tighten these cases so regressions in ad switching and recovery show up.

Today the `show` helper asks the banner for an ad by keyword and then checks only that `banner.adView.adLayout` is an instance of the expected class. The first test name promises that every ad type "tells the listener". The only listener check is the `banner.animated` flag after the last ad. Visibility and the parent of the layout are checked once, for the news ad. A regression where a picture or sms ad is built but never attached to `adView`, or never reaches the listener, would pass today. The helper is called for every ad type, so it is the right place to check those three things for all five types at once.

In the helper I read `banner.received` before `banner.show(keyword)` and assert afterwards that it has grown. I use the keyword as the message so a failure names the ad type. I do not know the exact declared type of `received`. The existing code compares it with `> 0`, so it is numeric, and reading it into a `long` works whether it is an int or a long. After that I assert `View.VISIBLE` and that the layout's parent is `banner.adView`. The two checks that already exist for news in the first test stay where they are. The helper now repeats them, which is harmless.

The failure test has a real ordering problem. It switches the server to failing, waits until `banner.failed > 0`, restores the server in `finally`, and only then asserts that `adLayout` is null. Once `setFailing(false)` has run, the banner is free to fetch and show a new ad. If that happens before the assertion, the test fails even though the banner behaved correctly. I move the null check inside the `try`, right after the failure wait and before the server recovers. The assertion is the same, it just runs while the state it describes can still hold.

The same test then stops at the failure. A banner that gives up after one failed request would pass. After the `finally` I wait until `received` grows past the value recorded at the failure, then check that a layout exists and hangs under `adView`. The count has to be taken inside the `try`, after the failure wait. If I took it before `setFailing(true)`, a success already in flight could raise the count before the failure arrives. The recovery wait would then pass at once while the layout is still null. So I declare the local without an initializer and assign it once inside the `try`. Java still treats it as effectively final, so the lambda handed to `TestHost.waitFor` can capture it. It is definitely assigned after the try statement because the try block completes normally. As an example: the first ad arrives with `received` at 1, the failure lands and the count stays 1, and the test then waits for the count to reach at least 2 once the server answers again.

No case checks what happens to the old layout when a different ad arrives. `tellsTheListenerWhenTheRequestFails` shows that a failure removes the layout. Nothing shows that a news layout leaves the banner when a shop ad replaces it, instead of staying stacked underneath. A new test can show news, keep a reference to that `AdLayout`, show shop, and assert three things: the banner's layout is a different object, the old one's parent is null, and the new one's parent is `adView`. The field is probably declared as `AdLayout`, since the concrete layouts are collected into an `AdLayout[]` elsewhere in the file, so holding it in that type should compile. I considered checking the child count of `adView` instead. The banner may own other children, though, and the parent of the old layout is the more direct fact.

`takesASecondAdInTheSameLayout` exercises only `AdLayoutWithImageDownload` and `AdLayoutWithOnlyPic`. It asserts exactly one child, and it sets the identical bean twice. The logo-message, message-only and download-new layouts are never covered. Also, setting the same bean twice cannot tell "replaced" apart from "left untouched". I keep the existing loop and its exact-one-child check unchanged. I add a second loop over all five layouts that sets one ad, records the child count, sets a different ad, and asserts the count is the same. The layout's simple class name is the message, so a failure points at the layout. I do not assert a count of 1 for the new ones. A logo-and-message layout may well hold several children, and a fixed number I cannot ground would be a guess. The other constructors probably take the activity like the two already used here, but that still has to be checked when it compiles.

To build two ads without repeating four setter calls, I add a small private helper. It takes a message and an integral and sets the same pic url and message2 the test already uses. The existing bean becomes a call with "好玩的游戏" and "20", which gives exactly the values it has now. The second bean gets a different message and "50" for the integral. I keep the pic path the same on purpose. It is the one picture the test host is already known to serve, and a new path could fail for reasons unrelated to layouts.

There are edge cases in the helper checks. `banner.show(keyword)` presumably waits until an ad with that keyword is delivered. In every sequence in the file, consecutive calls use different keywords, so each call should produce at least one new delivery and the `received` check should hold. In the new replacement test, news and shop are different ads, so the layout object must change. If the banner reused a single layout instance across types, the class check in `show` would already catch that.

Nothing outside the tests changes. No assertion is dropped or loosened, and the one that moves inside the `try` runs earlier against the same expected value. `TestHost`, `AdServer` and the layout classes are used only through members the file already calls, plus the constructors of the three further layouts.

@@ -46,13 +46,31 @@
 	public void tellsTheListenerWhenTheRequestFails() throws Exception {
 		// An ad is shown first, so the failure replaces it and the layout is removed.
 		TestHost.waitFor("an ad", () -> banner.received > 0);
+		long receivedAtFailure;
 		server.setFailing(true);
 		try {
 			TestHost.waitFor("a failure", () -> banner.failed > 0);
+			// Checked before the server recovers, so a fresh ad cannot refill the layout first.
+			assertEquals(null, banner.adView.adLayout);
+			receivedAtFailure = banner.received;
 		} finally {
 			server.setFailing(false);
 		}
-		assertEquals(null, banner.adView.adLayout);
+		// Once the server answers again, the banner goes back to showing ads.
+		TestHost.waitFor("an ad after the failure", () -> banner.received > receivedAtFailure);
+		assertTrue(banner.adView.adLayout != null);
+		assertEquals(banner.adView, banner.adView.adLayout.getParent());
+	}
+
+	@Test
+	public void replacesTheLayoutWhenTheNextAdArrives() throws Exception {
+		banner.show("news");
+		AdLayout first = banner.adView.adLayout;
+		banner.show("shop");
+		assertTrue(banner.adView.adLayout != first);
+		// The old layout is taken out of the banner, not left stacked under the new one.
+		assertEquals(null, first.getParent());
+		assertEquals(banner.adView, banner.adView.adLayout.getParent());
 	}
 
 	@Test
@@ -77,21 +95,40 @@
 
 	@Test
 	public void takesASecondAdInTheSameLayout() {
-		ResponseBean ad = new ResponseBean();
-		ad.setPicurl("pic/logo.png");
-		ad.setMessage("好玩的游戏");
-		ad.setMessage2("安装即送积分");
-		ad.setIntegral("20");
+		ResponseBean ad = ad("好玩的游戏", "20");
+		ResponseBean next = ad("新上架的游戏", "50");
 		for (AdLayout layout : new AdLayout[] { new AdLayoutWithImageDownload(activity), new AdLayoutWithOnlyPic(activity) }) {
 			layout.setResponseBean(ad);
 			// Setting an ad twice must replace the content, not add a second child.
 			layout.setResponseBean(ad);
 			assertEquals(1, layout.getChildCount());
 		}
+		// Every layout keeps the same children when a different ad takes the place of the first.
+		for (AdLayout layout : new AdLayout[] { new AdLayoutWithLogoMessage(activity), new AdLayoutWithOnlyMessage(activity),
+				new AdLayoutWithImageDownloadNew(activity), new AdLayoutWithImageDownload(activity), new AdLayoutWithOnlyPic(activity) }) {
+			layout.setResponseBean(ad);
+			int children = layout.getChildCount();
+			layout.setResponseBean(next);
+			assertEquals(layout.getClass().getSimpleName(), children, layout.getChildCount());
+		}
 	}
 
 	private void show(String keyword, Class<?> layout) throws Exception {
+		long received = banner.received;
 		banner.show(keyword);
 		assertTrue(keyword, layout.isInstance(banner.adView.adLayout));
+		// Every ad type reaches the listener and is attached, visible, to the banner.
+		assertTrue(keyword, banner.received > received);
+		assertEquals(keyword, View.VISIBLE, banner.adView.getVisibility());
+		assertEquals(keyword, banner.adView, banner.adView.adLayout.getParent());
+	}
+
+	private static ResponseBean ad(String message, String integral) {
+		ResponseBean ad = new ResponseBean();
+		ad.setPicurl("pic/logo.png");
+		ad.setMessage(message);
+		ad.setMessage2("安装即送积分");
+		ad.setIntegral(integral);
+		return ad;
 	}
 }
